The request keeps a path id that callers set for the navigation path the lookup was made for, but nothing can read it back: there is no getter, and the id is neither written to nor read from a Parcel. An unparcelled copy always comes back without it, and the code that turns a request into its JSON body cannot include it.

The path id should be readable from the request and should survive a parcel round trip like every other field. Existing callers and the other fields' values must behave exactly as they do today.

The request holds seven fields, and six of them go full circle. Each has a setter and a getter, and `writeToParcel` and the `Parcel` constructor both handle it. `pathId` is the exception. It has a setter, documented as "The navigation path the request was made for", and nothing else. No accessor returns it. `writeToParcel` writes cpOrderId, the two points, currentStatus, linkIds and uuid, and stops there. The `Parcel` constructor reads the same six values in the same order.

The manager fills the field on every request with `request.setPathId(String.valueOf(info.getPathId()))`, so the value is really there. It just cannot go anywhere. The request task builds its body from the getters, so it has no way to send the path id. Any copy rebuilt through `CREATOR` loses the value without any warning.

Here is an example. Suppose a request has cpOrderId "A1", status 2, uuid "u" and pathId "12345". Today it parcels and unparcels to cpOrderId "A1", status 2, uuid "u" and pathId null. With the change, the copy has pathId "12345". A request that never had `setPathId` called has a null pathId. It writes a null string, reads back null, and behaves as it does now.

I need to fix two things: read access and parcelling. The getter is a plain `getPathId()` that returns the stored String, matching the other accessors. I am not adding a long overload or a numeric getter. The only caller already converts with `String.valueOf`, and the field is a String. A second representation would just invite drift between the two.

For parcelling, the important question is where the new value goes in the stream. Both sides depend on position alone. The class header says `writeToParcel` and the `Parcel` constructor must stay in step, and the comment inside `writeToParcel` says the same. I am putting `pathId` last, after uuid, on both sides. That leaves the first six values at their current positions, which is the least risky choice. It also makes the symmetry easy to check: one extra `writeString` at the end and one extra `readString` at the end.

I thought about a version marker or a presence flag before the path id. A Parcel is an in-process or same-build IPC format, not something saved to disk or sent to the server. Both ends always come from the same build of this class. A marker would add a format convention the rest of the class does not use. A plain `writeString`/`readString` pair already handles null, so no presence flag is needed.

The comment above the writes lists the order explicitly: "cpOrderId, start, end, status, linkIds, uuid". Once pathId is written after uuid, that comment is wrong, so I am extending it to name pathId as the last value. Its warning about changing both sides together still holds and stays.

The setter's javadoc should also say the value is now carried along. I am keeping its first sentence and adding that the value is parcelled and readable through the getter. That way someone reading the setter knows the field is no longer write-only.

I am placing the getter just before `getStartPoint`, among the other accessors near the top of the class. The class does not group getters strictly next to their setters (`getEndPoint` is first and `setEndPoint` comes much later), so this placement fits its loose layout. It has a short javadoc, because the setter's documentation is the only place the meaning of the field is explained.

Nothing else changes. `describeContents` still returns 0, because a String holds no file descriptors. `CREATOR` still delegates to the `Parcel` constructor. The order of the existing six values is untouched. Every call in the manager compiles and works as before. The request task can begin reading `getPathId()` when it builds its body, but that is its own change and not part of this one.

A test should pin down the round trip. It should build a request with all seven fields set, write it to a Parcel, reset the data position to zero, and create a copy through `CREATOR.createFromParcel`. Then it should assert that every getter, including `getPathId`, matches the original. A second test should leave pathId unset and confirm it comes back null while the other fields are still correct, which proves the added read does not shift anything. A third useful check is that after reading, the parcel has no data left. That confirms the writer and reader consume the same number of values.

@@ -41,6 +41,14 @@
 		return uuid;
 	}
 
+	/**
+	 * The navigation path the request was made for, as given to {@link #setPathId(String)};
+	 * null when it was never set.
+	 */
+	public String getPathId() {
+		return pathId;
+	}
+
 	public LatLng getStartPoint() {
 		return startPoint;
 	}
@@ -53,15 +61,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is cpOrderId, start, end, status, linkIds, uuid; the Parcel constructor
-		// reads in exactly this order, so adding or moving a field needs the same change on both
-		// sides.
+		// Write order is cpOrderId, start, end, status, linkIds, uuid, pathId; the Parcel
+		// constructor reads in exactly this order, so adding or moving a field needs the same
+		// change on both sides. New fields go at the end so earlier positions stay put.
 		dest.writeString(this.cpOrderId);
 		dest.writeParcelable(this.startPoint, flags);
 		dest.writeParcelable(this.endPoint, flags);
 		dest.writeInt(this.currentStatus);
 		dest.writeString(this.linkIds);
 		dest.writeString(this.uuid);
+		dest.writeString(this.pathId);
 	}
 
 	public ForbidParkingAreaRequest() {
@@ -76,6 +85,7 @@
 		this.currentStatus = in.readInt();
 		this.linkIds = in.readString();
 		this.uuid = in.readString();
+		this.pathId = in.readString();
 	}
 
 	public void setEndPoint(LatLng endPoint) {
@@ -86,7 +96,10 @@
 		this.startPoint = startPoint;
 	}
 
-	/** The navigation path the request was made for. */
+	/**
+	 * The navigation path the request was made for. The value is kept when the request is
+	 * parcelled and can be read back with {@link #getPathId()}.
+	 */
 	public void setPathId(String pathId) {
 		this.pathId = pathId;
 	}
